Tapping the basic or hourly widget button does nothing at all when the widget is not yet placed and the app cannot ask the launcher to pin it, either because the device is older than API 26 or because its launcher does not support pinning. The user gets no request and no message, so the button looks broken. In both cases, show a short hint telling the user to add the widget from the launcher's widget list, naming the widget as the system labels it when that label is available. Successful pin requests and the "already added" message stay unchanged. The daily widget is out of scope.

The pin code asks the widget manager for the ids of placed instances and, when there are none, passes through two nested conditions: the device must be on API 26 or later, and isRequestPinAppWidgetSupported must be true. Neither condition has an else. The comments admit this outright: on older devices the click does nothing and shows no message, and a launcher that cannot pin gets no request and no message either.

That silence is the problem. The neighbouring case, where an instance already exists, answers with a toast saying "Widget is already added", so the user learns to expect feedback from these buttons. When a pin request is impossible the same tap produces nothing, and nothing tells the user that the widget can still be placed by hand. The widget is perfectly usable on such a device; only the shortcut for placing it is missing.

Take a device on API 25 with no placed instance. Today widgetIds is empty, the check for 26 fails, and onClick returns with nothing on screen. With the change the same tap shows a long toast. If the provider's label happened to be Hourly forecast, the text would read: Add "Hourly forecast" from your launcher's widget list. A device on API 34 whose launcher reports no pin support passes the first check, fails the second, and today ends just as quietly; it gets the same hint.

I want the hint in both else branches of both pin paths, which makes four call sites, so the message belongs in one private function that takes the widget manager and the component name each path already holds. Folding the two conditions into one would leave a single else per path, but it would mean re-indenting all the code that builds the callback and sends the request, for no change in behaviour. Keeping the nesting leaves the version check directly around the call that needs it, and the request code stays where it is.

For the wording, a fixed name such as "basic widget" would be simpler, but the user then has to find an entry in the launcher's list, and that list normally shows the label declared by the provider. A name of my own could fail to match it. So I look through installedProviders for the entry whose provider equals the component name and load its label. Both sides are ComponentName values, so plain equality is the right comparison, and the label follows any translation the app declares for it.

The lookup can miss, for instance if the provider is disabled, and a label can in principle be blank. In either case the hint drops the name and reads "Add the widget from your launcher's widget list". firstOrNull and a blank check cover this without exceptions, which matters because a tap that used to be harmless must not start crashing. The one platform call to watch is loadLabel, which dates from API 21; the app's minimum is probably at least that, but it still has to be checked, since the older devices are exactly the ones that reach this branch.

I use a long toast instead of the short one used for the existing-instance message. That message only states a fact, while this one asks the user to leave the screen and remember a name, so it deserves more reading time. A dialog would be heavier than anything the pin paths use now, and it would need a dismissal the user gains nothing from.

The daily widget is different. The header comment says that path hands off to the fragment's pinDailyWidget instead of repeating the pin steps, so whatever it shows on an unsupported launcher is decided there. Showing a hint from the listener as well would mean duplicating the fragment's conditions, and it could lead to two messages for one tap. I leave it alone and say so in the header, so the difference between the paths reads as deliberate. The two comments that promise no message become false and have to be reworded too.

Nothing changes for callers. The fragment constructs the listener with itself and a kind from 0 to 3, and the constructor keeps that shape because the new function is private. When pinning is supported the new branches are never entered, so the request goes out as before, and when widgetIds is not empty the existing toast still appears with its text and its short duration.

A test should pin the outcomes for each of the two paths: no instance on an API level below 26 shows the hint, no instance on 26 or later with pinning unsupported shows the hint, and no instance with pinning supported sends a request and shows no hint. A placed instance on an unsupported launcher should still give only "Widget is already added". One more case, with the provider absent from installedProviders, should check that the nameless wording appears.

@@ -5,7 +5,9 @@
  * to CompatHelper.requestPinWidget. The listener shares state with its fragment, reading the
  * cached isPremium flag and launching the fragment's pinWidgetLauncher. The result of that
  * launcher re-reads the flag. The daily path hands off to the fragment's pinDailyWidget instead of
- * repeating the pin steps here.
+ * repeating the pin steps here. When no pin request can be made, the basic and hourly paths show a
+ * hint to add the widget by hand from the launcher; what the daily path shows then is up to the
+ * fragment.
  */
 package app.widget2
 
@@ -42,10 +44,11 @@
                 // none are on the home screen yet.
                 val widgetIds = widgetManager.getAppWidgetIds(componentName);
                 if (widgetIds.isEmpty()) {
-                    // Pinning requests exist only from API 26, so on older devices the click does
-                    // nothing and shows no message.
+                    // Pinning requests exist only from API 26, so on older devices the click only
+                    // shows a hint to add the widget by hand.
                     if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        // A launcher that cannot pin widgets also gets no request and no message.
+                        // A launcher that cannot pin widgets gets no request, and the user sees the
+                        // same hint.
                         if (widgetManager.isRequestPinAppWidgetSupported) {
                             val pinnedWidgetCallbackIntent =
                                 android.content.Intent(
@@ -66,7 +69,11 @@
                                 componentName,
                                 successCallback
                             );
+                        } else {
+                            showManualAddHint(widgetManager, componentName);
                         }
+                    } else {
+                        showManualAddHint(widgetManager, componentName);
                     }
                 } else {
                     // Reached when at least one instance exists, for example when getAppWidgetIds
@@ -112,7 +119,11 @@
                                     componentName,
                                     successCallback
                                 );
+                            } else {
+                                showManualAddHint(widgetManager, componentName);
                             }
+                        } else {
+                            showManualAddHint(widgetManager, componentName);
                         }
                     } else {
                         android.widget.Toast.makeText(
@@ -144,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user to place the widget by hand when no pin request can be made. The hint names
+     * the widget by the label its provider declares, so that it can be found in the launcher's
+     * widget list.
+     */
+    private fun showManualAddHint(
+        widgetManager: android.appwidget.AppWidgetManager,
+        componentName: android.content.ComponentName,
+    ) {
+        val context = fragment.requireContext()
+        val label =
+            widgetManager.installedProviders
+                .firstOrNull { it.provider == componentName }
+                ?.loadLabel(context.packageManager)
+        // The provider may be missing from the list or have a blank label; the hint then leaves
+        // the name out.
+        val hint =
+            if (label.isNullOrBlank()) {
+                "Add the widget from your launcher's widget list"
+            } else {
+                "Add \"$label\" from your launcher's widget list"
+            }
+        // Shown longer than the other messages because the user has to act on it elsewhere.
+        android.widget.Toast.makeText(
+            context,
+            hint,
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    }
 }
